When a record has no sessions, the session summary shows only its heading, plus the change link if the record is editable. Nothing says that the list is empty, so the block looks broken or half-loaded. A short muted line that says no sessions are registered should appear where the cards would be, and the change link should stay as it is. Lists that do have sessions must look and behave exactly as they do now. The card drawing code is also nested deep inside the loop and is hard to follow, so it should be pulled into its own readable unit as part of this work.

Kind 0 of `invoke` draws a session summary. It prints a heading in `appColors.secondaryText` with `AppTypography.labelLarge`, then opens a replace group keyed `-784142056` and walks `recordState.items`. Each element is cast to `SessionItem` and turned into a clickable card. After the loop it closes that group. If `recordState.editable` is true it then adds the change link, inside its own keyed group.

An empty `items` falls straight through this path. The iterator has no elements, the replace group opens and closes with nothing in it, and the user sees the heading alone, maybe with the link under it. Nothing tells them that the record has no sessions rather than sessions that failed to load. That is the gap: the empty state is a real case with no output of its own.

The fix sits inside the existing group structure. I make two sibling branches. One is a replace group with a new fixed key that holds a single muted text line. The other is the existing group keyed `-784142056` that holds the loop. Exactly one of them opens, and one shared `endGroup(false)` closes it. This follows the same pattern the file already uses for the editable link, where an else branch opens a group under a different key so the slot table stays in step.

To tell the two cases apart I ask the iterator whether it has a first element, and I do not cast `items` to a collection and call `isEmpty`. The loop today only treats `items` as an `Iterable`, and I don't want to add a stronger assumption about its type. `hasNext` does not consume anything, so the same iterator can then drive the existing `while` loop unchanged. The iterator is now created just before the replace group opens instead of just after. That has no effect on the composer, because creating an iterator touches no slots.

The message is a fixed literal, so it gets the same `$changed` value of 6 and the same trailing flags as the heading call. It also reuses the `textStyle` local already holding `labelLarge` and the muted `secondaryText` colour. It reads as a quiet note under the heading rather than a headline. The accent colour is kept for real session names.

Because the loop now sits one level deeper inside an if/else, the card body would be nested four blocks in and run close to seventy lines. I move it, unchanged, into a private static method that takes the composer, the colours, the edit args and the item. The loop then becomes a single call per element. The method does the same things in the same order as before: it builds the shaped modifier, remembers `PlanClickAction` keyed on `bookingEditArgs` and `sessionItem` with the non-short-circuit `|`, sets up the reusable node and its setters, writes the key hash conditionally, draws the weighted name, the spacer and the formatted date, and finally calls `endGroup(true)`. All of that happens inside the replace group that is open at the call site, so the slot layout each card produces is the same as today. The comments travel with the code, so they stay true.

I considered adding a typed constructor for kind 0 while I am here, since only the position-swapping generic constructor can build it. That is a separate concern, though, and it is not needed to show an empty state, so I leave it alone. I also keep the heading in both cases. It names the section, and the new line is its content.

Take an example with `items` empty and `editable` true. Today the output is the heading, an empty group `-784142056`, then group `-784117626` with the link. With the change it is the heading, then the group with the new key holding one text node that says no sessions are registered, then the same link group. With `editable` false, the last group becomes the existing empty `1450286077` group, as before.

Now take `items` holding two `SessionItem`s and `editable` false. Today the output is the heading, group `-784142056` with two card nodes, and the empty link group. With the change, `hasNext` is true, the same `-784142056` group opens, `sessionCard` runs twice, and the same nodes and remembered click actions result. Nothing a user sees changes for that record.

The switch between states needs care. If a record goes from zero sessions to one during recomposition, the group key at that position changes from the new key to `-784142056`. The composer therefore discards the message slots and inserts fresh card slots instead of trying to reuse a text node as a card. Going the other way works the same way. This is why I use a distinct key instead of putting the message inside the loop group.

If an element is not a `SessionItem`, the cast still fails exactly as the loop comment warns. The cast now happens at the call argument instead of on its own line, but it is the same check in the same place in the iteration. A lazily built `Iterable` is only asked for an iterator once, just as before.

Nothing outside kind 0 moves. The cancel button and the plan picker keep their bodies, their remembered values and their groups, and so the existing callers building kind 1 and kind 2 get what they get today. The class comment at the top describes kind 0, so I update it to mention the empty message and keep it honest.

A test should compose kind 0 with an empty `items` and check that the message text node is present and that no card nodes exist. It should do the same with `editable` both true and false, to confirm the link group still follows. It should then recompose the same slot from an empty list to a one-item list and back, and check that a card and then the message appear, with no stale nodes left behind. A non-collection `Iterable` should also be covered, to pin down that the empty check does not depend on the concrete type. Finally, a two-item list should give two cards whose click actions are the remembered `PlanClickAction` instances, as now.

@@ -1,6 +1,7 @@
 /*
  * Composable body with three kinds that invoke() picks between. Kind 0 draws a list of session
- * cards, with an optional change link. Kind 1 draws a cancel button in the danger style. Kind 2
+ * cards, or a short muted message when there are none, with an optional change link. Kind 1
+ * draws a cancel button in the danger style. Kind 2
  * draws the plan picker from a BookingDraft: an error with retry, a loading indicator, a no-plans
  * message, or the filtered plan list plus a grid of packs. Each branch reads its four captured
  * objects by position, remembers its click actions through the composer, and opens replace groups
@@ -55,77 +56,24 @@
                 if (composer.shouldRecompose(intValue & 1, (intValue & 0x11) != 16)) {
                     TextStyle textStyle = AppTypography.labelLarge;
                     TextBlock.Text("\u0627\u0632 \u062c\u0644\u0633\u0647\u200c\u0647\u0627\u06cc", null, appColors.secondaryText, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 12582912, 131066);
-                    composer.startReplaceGroup(-784142056);
-                    // Each SessionItem in recordState.items becomes one card node. An item that is
-                    // not a SessionItem fails the cast.
+                    // Asking the iterator for a first element tells the empty case apart without
+                    // assuming the items are a Collection. The empty message and the card loop
+                    // each have their own replace group key, so switching between them never
+                    // reuses the other's slots.
                     Iterator it = ((Iterable) recordState.items).iterator();
-                    while (it.hasNext()) {
-                        SessionItem sessionItem = (SessionItem) it.next();
-                        FillSize fillSize = FillSize.INSTANCE;
-                        Modifier fillHeight = androidx.compose.foundation.layout.d.o(fillSize, 0.0f, 300, 1);
-                        CornerShape cardShape = AppShapes.card;
-                        // Clipped card with background and a 1-wide border in the card shape.
-                        Modifier shaped = ModifierExtensions.border(androidx.compose.foundation.a.b(ModifierExtensions.clip(fillHeight, cardShape), appColors.background, Checks.DEFAULT_SHAPE), 1, appColors.border, cardShape);
-                        // The non-short-circuit | makes both changed() calls run on every pass, so
-                        // the composer records both inputs each time.
-                        boolean changed = composer.changed(bookingEditArgs) | composer.changed(sessionItem);
-                        Object rememberedValue = composer.rememberedValue();
-                        // The click action is rebuilt only on the first composition or when the
-                        // edit args or the item changes. Otherwise the remembered instance is
-                        // reused, so the clickable modifier gets the same object.
-                        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                            rememberedValue = new PlanClickAction(bookingEditArgs, sessionItem, 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        // The card shrinks to 0.95 scale while pressed, and the clickable modifier
-                        // wraps the shaped card so the whole rounded area reacts.
-                        Modifier clickable = Checks.clickableWithScale(shaped, false, null, 0.95f, (Action0) rememberedValue, 3);
-                        float spacing = 6;
-                        Modifier padded = androidx.compose.foundation.layout.c.g(clickable, 12, spacing);
-                        VerticalBias verticalBias = SessionStore.HORIZONTAL_CENTER;
-                        MeasurePolicy rememberBoxMeasurePolicy = DefaultStyleHolder.rememberDefault(PaddingTokens.DEFAULT, verticalBias, composer, 48);
-                        // The compound key hash and the current composition locals are read before
-                        // the node is opened, so the node receives the values of this position.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        ObservableMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
-                        Modifier modifierWithLayout = LayoutCompositionHelper.modifierWithLayout(composer, padded);
-                        Function0 createNode = ComposeNodes.Constructor;
-                        // A new layout node is created only while inserting. On later passes the
-                        // existing node is reused and only the setters below update it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(createNode);
-                        } else {
-                            composer.useNode();
-                        }
-                        LayoutNodeDrawScope.set(composer, ComposeNodes.SetMeasurePolicy, rememberBoxMeasurePolicy);
-                        LayoutNodeDrawScope.set(composer, ComposeNodes.SetLocalMap, currentCompositionLocalScope);
-                        NodeUpdater setCompositeKeyHash = ComposeNodes.SetCompositeKeyHash;
-                        // The key hash is written only on insert or when it differs from the
-                        // stored value, which avoids writing the node again when nothing changed.
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hashCode)) {
-                            InlineHelpers.updateKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
-                        }
-                        LayoutNodeDrawScope.set(composer, ComposeNodes.SetModifier, modifierWithLayout);
-                        String name = sessionItem.name;
-                        TextStyle labelLarge = AppTypography.labelLarge;
-                        long accent = appColors.accent;
-                        if (!(1.0F > 0.0)) {
-                            Requirements.fail("invalid weight; must be greater than zero");
-                        }
-                        // The weight element lets the name take the remaining row width, leaving
-                        // room for the date.
-                        TextBlock.Text(name, new LayoutWeightElement(1.0F, false), accent, 0L, 0L, null, null, 0L, 2, false, 1, 0, labelLarge, composer, 0, 12607872, 110584);
-                        Spacer.add(composer, androidx.compose.foundation.layout.d.n(fillSize, spacing));
-                        // The date string comes from PersianFormatter.formatDateInZone with a day,
-                        // month-name and year pattern.
-                        String formatDateInZone = PersianFormatter.formatDateInZone("d MMMM yyyy", sessionItem.date);
-                        TextStyle merge = TextStyle.merge(labelLarge, 0L, 0L, TextColors.PRIMARY, null, 0L, 0, 0L, null, 16777211);
-                        TextBlock.Text(formatDateInZone, null, appColors.secondaryText, 0L, 0L, null, null, 0L, 0, false, 1, 0, merge, composer, 0, 24576, 114682);
-                        // Closes the node group opened by startReusableNode for this card.
-                        composer.endGroup(true);
+                    if (!it.hasNext()) {
+                        composer.startReplaceGroup(-784139512);
+                        TextBlock.Text("\u062c\u0644\u0633\u0647\u200c\u0627\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.", null, appColors.secondaryText, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 12582912, 131066);
+                    } else {
+                        composer.startReplaceGroup(-784142056);
+                        // Each SessionItem in recordState.items becomes one card node. An item that
+                        // is not a SessionItem fails the cast.
+                        while (it.hasNext()) {
+                            sessionCard(composer, appColors, bookingEditArgs, (SessionItem) it.next());
+                        }
                     }
-                    // Closes the replace group that holds the card loop.
+                    // Closes whichever replace group was opened: the empty message or the card
+                    // loop.
                     composer.endGroup(false);
                     // The link button is composed only when the record is editable. The other
                     // branch opens an empty group under a different key, so the structure stays in
@@ -314,4 +262,74 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Draws one clickable session card for kind 0. It must be called inside the replace group
+     * that holds the card loop, and it opens and closes its own reusable node.
+     */
+    private static void sessionCard(Composer composer, AppColors appColors, BookingEditArgs bookingEditArgs, SessionItem sessionItem) {
+        FillSize fillSize = FillSize.INSTANCE;
+        Modifier fillHeight = androidx.compose.foundation.layout.d.o(fillSize, 0.0f, 300, 1);
+        CornerShape cardShape = AppShapes.card;
+        // Clipped card with background and a 1-wide border in the card shape.
+        Modifier shaped = ModifierExtensions.border(androidx.compose.foundation.a.b(ModifierExtensions.clip(fillHeight, cardShape), appColors.background, Checks.DEFAULT_SHAPE), 1, appColors.border, cardShape);
+        // The non-short-circuit | makes both changed() calls run on every pass, so
+        // the composer records both inputs each time.
+        boolean changed = composer.changed(bookingEditArgs) | composer.changed(sessionItem);
+        Object rememberedValue = composer.rememberedValue();
+        // The click action is rebuilt only on the first composition or when the
+        // edit args or the item changes. Otherwise the remembered instance is
+        // reused, so the clickable modifier gets the same object.
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new PlanClickAction(bookingEditArgs, sessionItem, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The card shrinks to 0.95 scale while pressed, and the clickable modifier
+        // wraps the shaped card so the whole rounded area reacts.
+        Modifier clickable = Checks.clickableWithScale(shaped, false, null, 0.95f, (Action0) rememberedValue, 3);
+        float spacing = 6;
+        Modifier padded = androidx.compose.foundation.layout.c.g(clickable, 12, spacing);
+        VerticalBias verticalBias = SessionStore.HORIZONTAL_CENTER;
+        MeasurePolicy rememberBoxMeasurePolicy = DefaultStyleHolder.rememberDefault(PaddingTokens.DEFAULT, verticalBias, composer, 48);
+        // The compound key hash and the current composition locals are read before
+        // the node is opened, so the node receives the values of this position.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ObservableMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier modifierWithLayout = LayoutCompositionHelper.modifierWithLayout(composer, padded);
+        Function0 createNode = ComposeNodes.Constructor;
+        // A new layout node is created only while inserting. On later passes the
+        // existing node is reused and only the setters below update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(createNode);
+        } else {
+            composer.useNode();
+        }
+        LayoutNodeDrawScope.set(composer, ComposeNodes.SetMeasurePolicy, rememberBoxMeasurePolicy);
+        LayoutNodeDrawScope.set(composer, ComposeNodes.SetLocalMap, currentCompositionLocalScope);
+        NodeUpdater setCompositeKeyHash = ComposeNodes.SetCompositeKeyHash;
+        // The key hash is written only on insert or when it differs from the
+        // stored value, which avoids writing the node again when nothing changed.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hashCode)) {
+            InlineHelpers.updateKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        LayoutNodeDrawScope.set(composer, ComposeNodes.SetModifier, modifierWithLayout);
+        String name = sessionItem.name;
+        TextStyle labelLarge = AppTypography.labelLarge;
+        long accent = appColors.accent;
+        if (!(1.0F > 0.0)) {
+            Requirements.fail("invalid weight; must be greater than zero");
+        }
+        // The weight element lets the name take the remaining row width, leaving
+        // room for the date.
+        TextBlock.Text(name, new LayoutWeightElement(1.0F, false), accent, 0L, 0L, null, null, 0L, 2, false, 1, 0, labelLarge, composer, 0, 12607872, 110584);
+        Spacer.add(composer, androidx.compose.foundation.layout.d.n(fillSize, spacing));
+        // The date string comes from PersianFormatter.formatDateInZone with a day,
+        // month-name and year pattern.
+        String formatDateInZone = PersianFormatter.formatDateInZone("d MMMM yyyy", sessionItem.date);
+        TextStyle merge = TextStyle.merge(labelLarge, 0L, 0L, TextColors.PRIMARY, null, 0L, 0, 0L, null, 16777211);
+        TextBlock.Text(formatDateInZone, null, appColors.secondaryText, 0L, 0L, null, null, 0L, 0, false, 1, 0, merge, composer, 0, 24576, 114682);
+        // Closes the node group opened by startReusableNode for this card.
+        composer.endGroup(true);
+    }
 }
